When an image cannot be fetched, the loader gets no stream and the I/O error behind it is thrown away. Code that handles the failed image cannot tell an unreachable server from a missing file, so it cannot choose sensibly between retrying, falling back and giving up. We want the app to be able to ask why a given image URI last failed to download, and to look over the recent failures together, including those of images displayed without a listener. A later successful download should clear the reason, memory use must stay bounded, and failed loads must otherwise end as they do today.

The downloader set up in init overrides getStream and wraps super.getStream in a try block. When that call throws an IOException, the handler does its timing check and returns null. The comment there admits the consequence: the exception and its message are discarded, so whatever handles the missing stream cannot see why it failed. That is the whole cause. The information exists for a moment in the catch block, as e, and nothing keeps it.

This matters because the errors call for different reactions. An UnknownHostException usually means the device is offline and a later attempt is worthwhile. A FileNotFoundException for a local file means that trying again is pointless. Today both collapse into the same null, and the loader probably reports something generic further up, since it only knows that no stream arrived.

The most direct remedy would be to let the IOException escape so the loader can put it in its own failure report. I don't want that. The override deliberately turns the error into a null stream, and the loader probably treats a thrown exception differently from an absent stream, down to the failure type it hands to listeners. Changing that would alter how existing loads end. The null return stays, and the reason is made available beside it.

The next question is how code gets at the reason. A callback registered once would work, but it would fire on whatever thread runs the download, and a caller would have to match it up with its own load. A lookup by image URI fits better. BannerImageLoader starts its loads with loadImage and an observer, and a failure callback there probably receives the same URI it passed in, so it can ask for that URI's error on the spot.

Some callers have no callback at all. BaseNativeAdView and NativeAdView call displayImage with only a URI, a view and the shared options, so there is no moment at which they could ask about one URI. For those I also want a view of all recent failures, which a diagnostic screen or support code can read whenever it likes. So there are two read methods over one store: getDownloadFailure for a single URI and getRecentDownloadFailures for the lot.

The store is a static map from URI to IOException next to config, which matches how this class already holds its shared state. I keep the exception itself rather than its message. The class of the exception is often the useful part, a message can be null, and callers can test with instanceof without parsing text. The cost is that each entry retains a stack trace, which is one reason the map needs a limit.

An app that scrolls through images while offline could otherwise collect a failure for every URI it touches. A LinkedHashMap with removeEldestEntry gives a bound with no extra machinery. I settle on 50 URIs: enough to cover several screens of images, and small enough that the retained exceptions don't matter. When a 51st distinct URI fails, the entry recorded longest ago goes.

There is a trap in the ordering. A LinkedHashMap in insertion order leaves a key where it is when its value is replaced, so a URI that failed first and has just failed again would still sit at the front and be dropped next. The recording step therefore removes the key before putting it back, which makes the most recent failure the newest entry. The snapshot's order, oldest first, then means what a reader expects.

A stale reason would be worse than none. If an image fails while offline and loads a minute later, asking about it should not return the old error. So when super.getStream returns normally, the entry for that URI is dropped before the result is handed back. Should the same URI fail again afterwards, the new error is recorded as usual.

Take a file URI that points at a missing photo.jpg. Under the present lines, super.getStream throws a FileNotFoundException, the handler returns null, and the exception is unreachable from then on. Under the new lines getStream still returns null, but getDownloadFailure with that URI returns that same FileNotFoundException, and the snapshot contains one entry for it. If the file then appears and the image is loaded again, the stream is returned as before, and the lookup goes back to null.

Threads need care. Downloads run on the loader's worker threads, while the questions will mostly come from the main thread. Every access to the map holds the map's own lock, and the snapshot is a copy made under that lock, so a caller can iterate it while downloads go on. The copy is also wrapped as unmodifiable, so nobody edits it believing that this clears anything. Recording happens before null is returned, so the reason is already in place when the loader goes on to treat the load as failed.

The limits of the lookup belong in its documentation. It covers only an IOException raised while the stream is being opened. A stream that opens and then breaks halfway, or data that can't be decoded, leaves no entry, and an exception of another type still propagates out of getStream unrecorded, as the comment in the try block already says. So null from the lookup means that no download error is remembered, not that the image loaded. The URI also has to be the exact string the downloader received.

Beyond the new methods, a few comments have to follow the behaviour. The remark in the handler about the error being discarded becomes false and has to go. The overview at the top of the file and the description of init should both mention where the reason can be found. The signature of init doesn't move, and the shared display options are left as they are, so existing calls need no adjustment.

Tests should pin down four things. A failing URI still yields a null stream while its exact exception becomes available. A later success for that URI clears it. After 51 distinct failures only 50 remain and the first is gone, whereas a first URI that fails again just before the 51st survives and the second one goes instead. Finally, a snapshot taken earlier doesn't change when another download fails, and rejects modification. A missing local file is a convenient trigger, because it needs no network.

@@ -1,7 +1,8 @@
 /*
  * Configures the Universal Image Loader singleton with a disk cache under
  * PathConstants.StoragePaths.cacheDir, a file name generator that can keep the original last path
- * segment, and a downloader that turns I/O errors into a null stream. init must run before images
+ * segment, and a downloader that turns I/O errors into a null stream. The last error of each image
+ * URI is kept for getDownloadFailure and getRecentDownloadFailures. init must run before images
  * are loaded through ImageLoader. getConfig hands every caller one shared DisplayImageOptions with
  * memory and disk caching enabled. hasPermissions checks two runtime permissions against the
  * application object obtained from SdkFacade.
@@ -24,6 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Initializes and configures the image loader.
@@ -39,7 +43,26 @@
             .build();
 
     /**
+     * Largest number of image URIs whose download error is remembered at the same time.
+     */
+    private static final int MAX_DOWNLOAD_FAILURES = 50;
+
+    /**
+     * Last download error of each image URI, the one recorded longest ago first. Downloads run on
+     * the loader's worker threads, so every access holds the map's own lock.
+     */
+    private static final Map<String, IOException> downloadFailures = new LinkedHashMap<String, IOException>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, IOException> eldest) {
+            return size() > MAX_DOWNLOAD_FAILURES;
+        }
+    };
+
+    /**
      * Initializes the image loader with custom disk cache and downloader.
+     * <p>
+     * A download that hits an I/O error gives the loader a null stream instead of an exception. The
+     * error itself can be read afterwards with {@link #getDownloadFailure(String)}.
      *
      * @param context context used by the configuration and the downloader
      */
@@ -116,6 +139,8 @@
                             // super.getStream chooses the source by URI scheme. Only IOException
                             // is caught below; any other exception still propagates.
                             InputStream result = super.getStream(imageUri, extra);
+                            // An error from an earlier attempt no longer describes this image.
+                            forgetDownloadFailure(imageUri);
                             long duration = System.currentTimeMillis() - start;
                             if (duration > 1706697265417L) {
                                 System.out.println(duration + StringDecoder.decodeToString(new byte[]{}, new byte[]{}));
@@ -128,8 +153,10 @@
                                 System.out.println(duration + StringDecoder.decodeToString(new byte[]{}, new byte[]{}));
                             }
 
-                            // The IOException and its message are discarded here, so whatever
-                            // handles the missing stream cannot see why it failed.
+                            // The loader only sees the missing stream. The reason is recorded
+                            // before returning, so it is available once the load is reported as
+                            // failed.
+                            recordDownloadFailure(imageUri, e);
                             return null;
                         }
                     }
@@ -144,6 +171,62 @@
         long duration = System.currentTimeMillis() - start;
         if (duration > 1706697265417L) {
             System.out.println(duration + StringDecoder.decodeToString(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Remembers why an image could not be downloaded, replacing any earlier error of the same URI.
+     *
+     * @param imageUri URI as it was handed to the downloader
+     * @param cause    error raised while the stream was being opened
+     */
+    private static void recordDownloadFailure(String imageUri, IOException cause) {
+        synchronized (downloadFailures) {
+            // Replacing the value of an existing key would keep its old position, so the key is
+            // removed first and then counts as the newest entry.
+            downloadFailures.remove(imageUri);
+            downloadFailures.put(imageUri, cause);
+        }
+    }
+
+    /**
+     * Drops the remembered error of an image whose stream could be opened.
+     *
+     * @param imageUri URI as it was handed to the downloader
+     */
+    private static void forgetDownloadFailure(String imageUri) {
+        synchronized (downloadFailures) {
+            downloadFailures.remove(imageUri);
+        }
+    }
+
+    /**
+     * Tells why the last download of an image failed.
+     * <p>
+     * Only I/O errors raised while opening the stream are remembered, and only for the most recent
+     * failures. A null result therefore does not prove that the image was loaded: the data may have
+     * broken off later or may not have been decodable.
+     *
+     * @param imageUri the same URI that was passed to ImageLoader
+     * @return the error of the last attempt, or null if none is remembered for this URI
+     */
+    public static IOException getDownloadFailure(String imageUri) {
+        synchronized (downloadFailures) {
+            return downloadFailures.get(imageUri);
+        }
+    }
+
+    /**
+     * Provides the remembered download errors of all images, including those displayed without a
+     * listener.
+     *
+     * @return unmodifiable copy that maps image URIs to their last error, oldest failure first
+     */
+    public static Map<String, IOException> getRecentDownloadFailures() {
+        // The copy is made under the lock, so callers can iterate it while downloads go on.
+        synchronized (downloadFailures) {
+            Map<String, IOException> copy = new LinkedHashMap<String, IOException>(downloadFailures);
+            return Collections.unmodifiableMap(copy);
         }
     }
 
